The friend list always shows every contact, so finding one person in a long address book means scrolling through all of it. The adapter should support narrowing the rows by typed text: only contacts whose display name contains that text, ignoring case and surrounding spaces, should appear. An empty query restores the full list. Selection must keep working while a query is active. Rows, positions, "all checked" and "check all" should refer to what is on screen, and narrowing the list must not silently drop contacts that were already checked but are now hidden.

Today every position-based member reads the one list handed to the constructor. `getCount` returns `friends.size()`, `getItem` indexes `friends` after a bounds check, and `getItemId` hashes `friends.get(position).getLookupKey()`. `isAllChecked` and `checkAll` walk positions through `getCount` and `getItem`, so they also see the whole list. Nothing can narrow the rows, so the only way to show fewer contacts is to build a new adapter from a smaller list. That also throws away `checkedIds`, because the map lives in the adapter.

The platform has a standard contract for this: `Filterable` with a `Filter`. `ListView` text filtering and search fields already know how to call `getFilter().filter(text)`. Matching runs on a worker thread and the result is published on the UI thread. I want to follow that contract rather than add an ad hoc setter that filters synchronously on the UI thread. The public surface then is `getFilter()`, which callers must use by that name, plus a small `isFiltered()` query.

The core idea is to keep two lists. `friends` stays the complete source exactly as the caller passed it. A new `visibleFriends` holds what is shown, and every position-based member reads it. With no query, `visibleFriends` is the very same list object as `friends`, not a copy. That matters because the list is probably owned by the fragment and may change before it calls `notifyDataSetChanged`. An unfiltered adapter therefore behaves exactly as today, including seeing those changes live. The constructor sets both fields to the passed list. The comment on `getCount` about `friends` being dereferenced directly has to change, since that is no longer where positions come from.

Matching is a case-insensitive substring test on `getDisplayName()`. A helper normalises the query: null, or blank after trimming, means "no filter" and yields null. Anything else is trimmed and lowercased with the default locale. The display name is lowercased the same way before the `contains` check. A contact with a null display name never matches a non-empty query, instead of throwing inside the filter thread.

`performFiltering` returns the `friends` list itself when the normalised query is null. Otherwise it walks a snapshot copy of `friends` and collects the matches. The copy keeps the iteration from tripping over a concurrent change on the UI thread as far as that is possible without owning the list. Null entries are skipped in the filtered case only. In the unfiltered case they stay, because today `getItem` can hand them to `bindView`, which returns early on a null contact, and I don't want to change that. `publishResults` stores the normalised query in `filterText`, swaps `visibleFriends` to the result and calls `notifyDataSetChanged`. Both field writes happen on the UI thread, which is where `getView` and `getCount` read them.

Selection is where the care goes. The selection key stays contact type joined to lookup key, and it is built the same way in `bindView`, `checkAll` and `isAllChecked`. Hiding a row must not change it. `checkedIds` is keyed by contact, not by position, so filtering never invalidates a stored key. A contact checked before the query is typed is still in the map while hidden, and `getCheckedIds` still reports it. `isChecked`, `setChecked` and `clearChecked` work on keys and need no change. The rows the fragment toggles by position now come from `getItem`, which returns the visible contact at that position, so the toggled key is the right one.

`isAllChecked` needs no code change. It already iterates `getCount` and `getItem`, so it now answers "are all shown rows checked". Its comment should say so. It still returns true for an empty list, which now includes a query that matches nothing. I am leaving that as it is, because the comment already documents it and the fragment's reaction to it is a separate question.

`checkAll` is the one place where filtering forces a decision. Today it clears the map and then puts every contact's key. If it kept clearing while a query is active, "check all" on a narrowed list would erase selections of hidden contacts. That is exactly the silent loss the task rules out. So it clears only when `isFiltered()` is false. Unfiltered, the result is identical to today: cleared, then every contact in the list. Filtered, the visible keys are added on top of whatever is already checked. The existing note that `checkAll` does not redraw stays true, and I am not changing it.

The blanket `checkedIds.clear()` in `bindView` outside multiple-choice mode is untouched. It is a documented rule about leaving that mode, and it still applies whether or not a query is active.

Take a concrete case. The list holds three contacts: "Ada Obi", "Bola Ade" and "Chidi Eze". "Chidi Eze" is already checked. Under the present code there is no way to show only a subset. `getCount()` is 3, and `checkAll()` clears the map and leaves three keys. Under the new lines, `getFilter().filter(" ADE ")` normalises the query to "ade". "ada obi" does not contain it, "bola ade" does, and "chidi eze" does not. After publishing, `getCount()` is 1, `getItem(0)` is "Bola Ade" and `getItem(1)` is null by the existing bounds check. `checkAll()` now leaves two keys, the one for "Bola Ade" and the one for "Chidi Eze", and `isAllChecked()` is true. Filtering again with an empty string restores `getCount()` to 3. `isAllChecked()` then returns false, because "Ada Obi" is unchecked.

A second case shows that the unfiltered path is unchanged. A fresh adapter over the same three contacts, with no filter ever run, has `isFiltered()` false and `visibleFriends` the same list as `friends`. `getItemId(2)` is still the hash of "Chidi Eze"'s lookup key, and `checkAll()` still clears first. Every call the fragment makes today gets the same answer.

There is one known limit. While a query is active, `visibleFriends` is a snapshot. If the caller changes `friends` and only calls `notifyDataSetChanged`, the narrowed rows will not reflect the change until the filter runs again. Unfiltered, nothing changes in that respect. A caller that edits the list during a search should re-apply the current query. I keep the normalised query in `filterText` so that state is held in one place. I don't want to override `notifyDataSetChanged` to re-filter automatically, because `publishResults` itself calls it and that would loop.

The new types are `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The existing subclass relationship is unchanged, so the constructor call and every member the fragment uses keep their signatures.

A test should pin down a few things. A blank or whitespace-only query shows every contact and reports `isFiltered()` false. Matching ignores case and surrounding spaces. A null display name never matches a non-empty query and does not throw. `getItem` and `getItemId` follow the narrowed positions. `checkAll` under a query keeps hidden selections, and without a query it still replaces the map with exactly the listed keys. `isAllChecked` considers only shown rows. Clearing the query brings back the full list, with all earlier selections still in `getCheckedIds`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ng.stn.app.enterprise.R;
 
 import app.contact.widget.ContactViewHolder2;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -45,11 +48,20 @@
 	 */
 	int avatarTextSize = 16;
 	private List<Contact> friends;
+	/**
+	 * The contacts currently shown. While no filter text is set this is the friends list itself;
+	 * otherwise it holds the contacts whose display name contains the filter text. Positions in
+	 * getCount, getItem, getItemId and getView index this list.
+	 */
+	private List<Contact> visibleFriends;
+	/** The normalised filter text last applied, or null while every contact is shown. */
+	private String filterText;
+	private FriendFilter filter;
 
 	@Override
 	public int getCount() {
-		// friends must not be null; it is dereferenced directly here and in the other members.
-		return this.friends.size();
+		// friends must not be null; the visible list is that list or a filtered copy of it.
+		return this.visibleFriends.size();
 	}
 
 	public FriendListAdapter(final Context context,
@@ -57,14 +69,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.friends = friends;
+		this.visibleFriends = friends;
 		this.avatarTextSize = context.getResources().getInteger(R.integer.contact_avatar_textsize);
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// Returns null past the end of the list. bindView returns early on a null contact.
-		if (friends.size() > position) {
-			return friends.get(position);
+		if (visibleFriends.size() > position) {
+			return visibleFriends.get(position);
 		}
 
 		return null;
@@ -74,7 +87,7 @@
 	public long getItemId(final int position) {
 		// The row id is the lookup key's hash only, without the type. Two contacts of different
 		// types with equal lookup keys get the same id, unlike the selection key.
-		return friends.get(position).getLookupKey().hashCode();
+		return visibleFriends.get(position).getLookupKey().hashCode();
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 	public boolean isAllChecked() {
 		for (int i = 0, t = getCount(); i < t; i++) {
 			Contact contact = (Contact)getItem(i);
-			// Builds the same type-plus-lookup-key string as bindView. Returns true for an empty
-			// list.
+			// Builds the same type-plus-lookup-key string as bindView. Only the rows currently
+			// shown are considered. Returns true for an empty list.
 			if (!checkedIds.containsKey(contact.getContactType() + contact.getLookupKey())) {
 				return false;
 			}
@@ -128,12 +141,84 @@
 	}
 
 	public void checkAll() {
-        checkedIds.clear();
+        // Without a filter every contact is shown, so the selection becomes exactly the list.
+        // With a filter only the shown contacts are added; selections of hidden contacts stay.
+        if (!isFiltered()) {
+            checkedIds.clear();
+        }
         for (int i = 0, t = getCount(); i < t; i++) {
         	Contact contact = (Contact)getItem(i);
             checkedIds
                 .put(contact.getContactType() + contact.getLookupKey(), true);
         }
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased filter text, or null when the text is null or blank and
+	 * every contact should be shown.
+	 */
+	private static String normalizeFilterText(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(final Contact contact, final String needle) {
+		String name = contact.getDisplayName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalizeFilterText(constraint);
+			if (needle == null) {
+				// No filter: show the caller's list itself so later changes to it stay visible.
+				results.values = friends;
+				results.count = friends.size();
+				return results;
+			}
+
+			List<Contact> matched = new ArrayList<Contact>();
+			for (Contact contact : new ArrayList<Contact>(friends)) {
+				if (contact != null && matchesFilter(contact, needle)) {
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			visibleFriends = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void bindView(final ContactViewHolder2 holder,
